Auto-track calls made before the main surface is ready interfere with one another. They draw on one retry budget, so overlapping waits can fail early or run on far too long. A superseded choice of window can still leave its mark, and a call still waiting when auto-track is closed goes through afterwards. Each surface wait should have its own full budget. Among waiting auto-track calls, including a swap, the last should decide the window, an open must still turn on child rendering, and a timeout should be reported once. Closing should drop whatever is waiting.

The trouble starts with how isSurfaceValid1 keeps count. Every call that finds the main surface not yet valid posts its own delayed check, 50 ms out, but all of those checks increment and read a single field, retryCount1. The limit is meant to be about two seconds per caller. It only works that way when exactly one caller is waiting at a time, and nothing in the class enforces that.

Take openAutoTrack followed straight away by setMainTrackWindow, with the surface never arriving. The first call sees 0 and the second sees 1, and from then on each round adds two. After 20 retries, roughly one second, the first chain sees 40, which is not above RETRY_COUNT, and the second sees 41, reports failure 100003 and resets the field to 0. The first chain then carries on from zero and only gives up at its 62nd retry, about 3.1 seconds in. So one caller gets half the budget, the other gets half as much again, and the listener hears two failures.

setChildTrackWindow makes this less predictable still, because it sets retryCount1 back to 0 on entry. That is meant to give its own request a full budget, but it also rewinds whichever other wait happens to be in flight. The intent is right; the place where the count lives is wrong.

The second problem is ordering. setMainTrackWindow clears isTrackWindow on the child texture at once, while setChildTrackWindow sets it only inside its deferred block. If the child call comes first and the main call second while both wait, the flag is cleared immediately. Then the surface arrives, the child block sets the flag to true, and the main block hands the main surface to the presenter. The caller asked for main last, yet the child texture is still marked as the track window. I expect the child texture consults that flag when its own surface appears, which still has to be checked, but the state is contradictory either way.

There is an inversion too. If openAutoTrack is waiting and the surface becomes valid between two checks, a setChildTrackWindow call made in that gap runs at once. The older open request fires up to 50 ms later and moves the view back to main. The earlier call beats the later one.

The third problem is closeAutoTrack. It gives tracking back to the main surface, stops child rendering and nulls presenter.subSurface, but it leaves queued checks alone. A waiting openAutoTrack therefore still calls setAutoTrackUIView with the main surface after the close, which probably sets the sub-surface that close has just cleared.

Moving the counter into each closure would mend the budget but none of the ordering. Cancelling the older closure whenever a new auto-track call arrives is not enough either: openAutoTrack does two things, and dropping it for a following setChildTrackWindow would lose the renderChildView step. What is needed is to remember the outcome the caller wants, not a queue of blocks. That outcome is small: which window should be tracked, and whether child rendering still has to be turned on.

So I split the work into two parts. A private SurfaceWait owns its retry count, its queued check and what to do on success or timeout; isSurfaceValid1 creates a fresh one per call and keeps its signature, because the plugins built on this class, such as the live and cloud ones, probably rely on it for their own playback. The auto-track calls share one long-lived wait together with pendingTarget and pendingChildRender. A new call overwrites the target and restarts the wait; only openAutoTrack raises the render flag, and a later call does not lower it.

With this in place, the child-then-main sequence ends with pendingTarget at MAIN, so the flag on the child texture is never raised and only the main surface reaches the presenter. Open followed by child gives renderChildView with true, then isTrackWindow true, then the child surface as the track view. The intermediate switch to main disappears, which I think is an improvement. In the two-call example with no surface, the shared wait restarts at the second call and times out at its 41st retry, 2.05 seconds later, with one failure report instead of two.

I keep the comparison against RETRY_COUNT as it is, so a lone caller still gets 41 retries and the same code and message. Restarting does mean that someone who keeps issuing auto-track calls keeps extending the wait. That seems fair, since each call is a new request, and it matches what setChildTrackWindow already tries to do for itself.

swapAutoTrack needs a decision. Today it looks only at presenter.subSurface, so while a request is waiting it either does nothing or flips the view now and lets the waiting request overrule it. If calls are to take effect in the order they are made, a swap during a wait has to mean the opposite of the waiting target. I route it through setChildTrackWindow or setMainTrackWindow so the flag handling stays in one place. With nothing waiting, the existing comparison runs unchanged.

A few details matter in carrying out the request. The pending fields are cleared before the presenter is called, so that a re-entrant call builds a new request instead of having it wiped afterwards. The same goes for the timeout: clear first, then tell the listener, because a listener might well react by calling openAutoTrack again. onDestroy already empties the handler queue, but the pending target must go as well, or a later swap would believe something is still waiting. The surface checks inside the request stay null-tolerant, so a child window that has no surface yet is skipped as it is now.

Threading stays as loose as before. The delayed checks run on the handler, while the first check runs on the caller's thread. The pending fields are plain variables, just as the shared counter is, so these calls are still best made from the main thread, which is probably where they come from already.

A test should use a fake presenter that records its calls and a main looper it can advance. It should pin down that two overlapping isSurfaceValid1 calls each fail at 2.05 seconds, not at 1 and 3.1. It should cover child-then-main leaving isTrackWindow false, open-then-child still rendering the child, and a swap during a wait reversing the target. It should also check that a close during a wait produces no setAutoTrackUIView call once the surface arrives, and that two waiting auto-track calls produce a single failure 100003.

@@ -3,8 +3,9 @@
  * Construction creates the presenter, the play listener and the gesture callback in that order,
  * then links them. onCreateView builds the LCPlayWindow and its surface listener, and applies any
  * adapter, config or translate flag that was set before the window existed. Surface-dependent
- * auto-track calls go through isSurfaceValid1, which retries on the main-thread handler until the
- * main surface is valid. onDestroy cancels pending retries and tears down the window, presenter,
+ * work waits on the main-thread handler until the main surface is valid, each wait with retries of
+ * its own; auto-track calls made meanwhile fold into one request whose window the last call decides.
+ * onDestroy cancels pending retries and tears down the window, presenter,
  * listener and observers.
  */
 package com.lc.media.components.base
@@ -42,10 +43,11 @@
     companion object{
         private const val TAG = "BasePlayPlugin"
         /**
-         * Most retries isSurfaceValid1 makes before it reports failure; at 50 ms per retry this
-         * allows about two seconds.
+         * A wait for the main surface fails once it has retried more often than this; at
+         * RETRY_INTERVAL_MS per retry that allows about two seconds.
          */
         private const val RETRY_COUNT = 40
+        private const val RETRY_INTERVAL_MS = 50L
         const val PLAY_WINDOW_NOT_CREATE = "play window not create"
     }
 
@@ -76,10 +78,18 @@
     private var windowConfig = LCWindowConfig()
     private var retryCount = 0
     /**
-     * Retry counter for isSurfaceValid1; it is reset to zero on success, on giving up, and at the
-     * start of setChildTrackWindow.
-     */
-    private var retryCount1 = 0
+     * Window that gets the auto-track view once the main surface is valid; null when no auto-track
+     * call is waiting.
+     */
+    private var pendingTarget : TrackTarget? = null
+    /**
+     * True while an openAutoTrack call is waiting, so child rendering still has to be turned on.
+     */
+    private var pendingChildRender = false
+    /**
+     * The one wait shared by all auto-track calls; each new call restarts it.
+     */
+    private val trackWait = SurfaceWait({ applyAutoTrack() }, { failAutoTrack() })
 
     /**
      * Property initializers and init blocks run in declaration order, so the presenter must exist
@@ -217,53 +227,88 @@
 
     /**
      * Once the main surface is valid, child rendering is turned on and the main surface becomes
-     * the auto-track view. Each step is skipped if its surface is missing.
+     * the auto-track view, unless a later call picks the child window while this one waits. Each
+     * step is skipped if its surface is missing.
      */
     override fun openAutoTrack() {
-        isSurfaceValid1 {
-            if(childSurfaceTexture != null) {
-                if (childSurfaceTexture!!.surface != null) {
-                    presenter.renderChildView(childSurfaceTexture!!.surface!!, true)
-                }
-            }
-            if(surfaceTexture != null) {
-                if (surfaceTexture!!.surface != null) {
-                    presenter.setAutoTrackUIView(surfaceTexture!!.surface!!)
-                }
-            }
-        }
+        pendingChildRender = true
+        requestAutoTrack(TrackTarget.MAIN)
     }
 
     fun setChildTrackWindow() {
-        // Resets the counter so this request gets the full retry budget even after an earlier
-        // failed attempt.
-        retryCount1 = 0
-        isSurfaceValid1 {
-            childSurfaceTexture?.isTrackWindow = true
-            if(childSurfaceTexture?.surface != null){
-                presenter.setAutoTrackUIView(childSurfaceTexture?.surface)
-            }
-        }
+        // The child texture is marked as the track window only when the request is carried out.
+        requestAutoTrack(TrackTarget.CHILD)
     }
 
     fun setMainTrackWindow() {
         // The flag is cleared right away, while the presenter is only switched to the main surface
         // once it is valid.
         childSurfaceTexture?.isTrackWindow = false
-        isSurfaceValid1 {
-            if(surfaceTexture != null) {
-                if (surfaceTexture!!.surface != null) {
-                    presenter.setAutoTrackUIView(surfaceTexture!!.surface!!)
-                }
-            }
-        }
+        requestAutoTrack(TrackTarget.MAIN)
+    }
+
+    private enum class TrackTarget { MAIN, CHILD }
+
+    /**
+     * Records which window is to be tracked and waits for the main surface. The new target
+     * overrules one that is still waiting, and the wait starts over with all its retries.
+     */
+    private fun requestAutoTrack(target : TrackTarget) {
+        pendingTarget = target
+        trackWait.restart()
+    }
+
+    /**
+     * Carries out the waiting request. Steps whose surface is missing are skipped.
+     */
+    private fun applyAutoTrack() {
+        val target = pendingTarget
+        val renderChild = pendingChildRender
+        // Cleared first, so a call made from inside the presenter starts a request of its own.
+        cancelAutoTrack()
+        if(renderChild) {
+            childSurfaceTexture?.surface?.let {
+                presenter.renderChildView(it, true)
+            }
+        }
+        if(target == TrackTarget.CHILD) {
+            childSurfaceTexture?.isTrackWindow = true
+            childSurfaceTexture?.surface?.let {
+                presenter.setAutoTrackUIView(it)
+            }
+        } else {
+            surfaceTexture?.surface?.let {
+                presenter.setAutoTrackUIView(it)
+            }
+        }
+    }
+
+    private fun failAutoTrack() {
+        // Cleared first, so the listener may ask for auto-track again.
+        cancelAutoTrack()
+        reportSurfaceFailure()
+    }
+
+    private fun cancelAutoTrack() {
+        trackWait.cancel()
+        pendingTarget = null
+        pendingChildRender = false
     }
 
     /**
      * Flips the auto-track view between the child and main surfaces by checking which one the
-     * presenter holds now. It does nothing when the presenter has none.
+     * presenter holds now. It does nothing when the presenter has none. While an auto-track call
+     * is still waiting, the window that call asked for is flipped instead.
      */
     override fun swapAutoTrack() {
+        if(pendingTarget != null) {
+            if(pendingTarget == TrackTarget.MAIN) {
+                setChildTrackWindow()
+            } else {
+                setMainTrackWindow()
+            }
+            return
+        }
         if(presenter.subSurface != null) {
             if (presenter.subSurface === childSurfaceTexture?.surface) {
                 presenter.setAutoTrackUIView(surfaceTexture?.surface)
@@ -285,9 +330,11 @@
 
     /**
      * Order matters: the main surface takes back tracking, child rendering stops, and only then
-     * are the child texture and the presenter's sub-surface cleared.
+     * are the child texture and the presenter's sub-surface cleared. A request that is still
+     * waiting is dropped before all that, so it cannot turn tracking back on later.
      */
     override fun closeAutoTrack() {
+        cancelAutoTrack()
         childSurfaceTexture?.isTrackWindow = false
         surfaceTexture?.surface?.let {
             presenter.setAutoTrackUIView(it)
@@ -342,27 +389,57 @@
     }
 
     /**
-     * Runs func at once if the window exists and its main surface is valid. Otherwise it reposts
-     * itself every 50 ms. The counter goes from 0 to 41, so after 41 retries the next check
-     * reports failure through playListener and func is dropped.
+     * Runs func at once if the window exists and its main surface is valid. Otherwise the check is
+     * repeated every RETRY_INTERVAL_MS. Each call counts its own retries; if the 41st still finds
+     * no valid surface, failure is reported through playListener and func is dropped.
      */
     internal fun isSurfaceValid1(func : () -> Unit) {
-        if(playWindow != null) {
-            if (surfaceTexture?.surface != null && surfaceTexture!!.surface!!.isValid) {
-                retryCount1 = 0
-                return func.invoke()
-            }
-        }
-        LCMediaLogger.log(Log.INFO, "isSurfaceValid1", "retryCount1:$retryCount1")
-        if(retryCount1 > RETRY_COUNT){
-            retryCount1 = 0
-            return playListener.onPlayFailure(100003, "surface is valid")
-        }
-        retryCount1 ++
-        handler.postDelayed({
-            isSurfaceValid1(func)
-        }, 50)
-    }
+        SurfaceWait(func, { reportSurfaceFailure() }).run()
+    }
+
+    private fun isMainSurfaceValid() : Boolean {
+        return playWindow != null && surfaceTexture?.surface?.isValid == true
+    }
+
+    private fun reportSurfaceFailure() {
+        playListener.onPlayFailure(100003, "surface is valid")
+    }
+
+    /**
+     * A single wait for the main surface. The retry count belongs to the wait, so waits that
+     * overlap do not use up each other's retries.
+     */
+    private inner class SurfaceWait(private val onValid : () -> Unit, private val onTimeout : () -> Unit) : Runnable {
+        private var retries = 0
+
+        override fun run() {
+            if(isMainSurfaceValid()) {
+                onValid.invoke()
+                return
+            }
+            LCMediaLogger.log(Log.INFO, "isSurfaceValid1", "retryCount1:$retries")
+            if(retries > RETRY_COUNT){
+                onTimeout.invoke()
+                return
+            }
+            retries ++
+            handler.postDelayed(this, RETRY_INTERVAL_MS)
+        }
+
+        /**
+         * Replaces the queued check, if any, with an immediate one and a full set of retries.
+         */
+        fun restart() {
+            cancel()
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            retries = 0
+        }
+    }
+
     /**
      * Runs playFunction only when paramCheck passes; otherwise it reports failure to the listener
      * instead of playing.
@@ -522,9 +599,10 @@
     }
 
     override fun onDestroy() {
-        // Pending surface retries are cancelled first so that no queued isSurfaceValid1 call runs
-        // against torn-down objects.
+        // Pending surface retries are cancelled first so that no queued surface check runs against
+        // torn-down objects.
         handler.removeCallbacksAndMessages(null)
+        cancelAutoTrack()
         surfaceTexture = null
         childSurfaceTexture = null
         // Detaches the child TextureView from whatever parent openChildView's caller placed it in.
